Both offer enums say their integer codes must stay unique because `lookup` maps a code back to a constant, but nothing enforces it. If two constants ever share a code, the static initializer silently keeps the later one. Rows written with the earlier constant's code would then read back as the wrong type or state, with no error anywhere. This would quietly change what the coupon screens filter and count. A duplicate code in either enum should fail loudly when the enum is first loaded, with a message naming the code and both constants. With today's unique codes, behaviour must stay exactly the same.

Each enum builds a `TreeMap` from code to constant in a static block. That block runs after all constants are constructed and loops over `values()`, calling `_map.put(new Integer(code), constant)`. `lookup` is a plain `_map.get`. The comments above the constants say the codes must stay unique because `lookup` depends on it. That is a rule stated in prose, and the static block ignores it: `put` overwrites an existing key and the value it returns is thrown away.

The danger is that these codes are persisted. The type code goes into the offers table's type column. The state codes are what the couponing screens compare against, for example `state == OnCard.state()` or `Clipped.state()`. If a maintainer adds a constant and reuses a number, whichever constant comes later in declaration order wins the map entry. The other constant still exists and still returns its code from `type()` or `state()`, so it can be written. When that code is read back through `lookup`, it becomes the other constant. Nothing fails, so the mismatch shows up only as wrong counts or filters.

Take a hypothetical constant added after `LoyaltyCard` that also declares 26. Today `lookup(26)` returns the new constant. An offer stored with `LoyaltyCard.type()` comes back as something else, and SQL built from `LoyaltyCard.type()` matches rows the new constant also claims. With the check in place, initializing `GroceryIQOfferType` throws an `IllegalStateException` with the message "Offer type code 26 is used by both LoyaltyCard and" followed by the new constant's name. For the real list (-1, 0, 8, 9, 13, 15, 23, 26, 27) every `put` returns null, so the map ends up exactly as it does today. `lookup(27)` still gives `StandardAndLoyaltyCard`, and an unknown code still gives null.

The fix keeps the map and the loop and reads the value `TreeMap.put` already returns. A non-null previous value means the key was taken, so I throw with the code and the names of both constants. I considered checking `_map.containsKey` before each `put`. Using the return value of `put` does the same work in one call and keeps the loop as simple as it is now. I also considered walking `values()` twice. That adds a second loop for a condition that fits naturally in the first.

Throwing from a static initializer means the first touch of the enum fails with `ExceptionInInitializerError`, and later touches fail with `NoClassDefFoundError`. That is deliberate. Referencing something like `GroceryIQOfferType.Standard` anywhere in the app hits it at once, so a duplicate cannot reach a build that reads or writes real data. Silently running with a shadowed constant is the worse result, because the wrong mapping can be written into stored rows and outlive the fix.

I apply the same change to `GroceryIQOfferState`, since its `lookup` has the same weakness and its codes are compared just as directly. The two loops are small, and each enum keeps its own `_map` and its own type. Sharing a helper between the enums would need a generic accessor for codes that neither enum exposes, so I repeat the few lines. Nothing outside the static blocks changes: not the codes, not `type()` or `state()`, not `lookup`, and not the null result for unknown codes. Callers that build SQL from these codes see no difference.

The comments need to match. The note above the type constants and the one above the state constants both say codes must stay unique. Each gains a sentence saying a duplicate now fails class initialization instead of shadowing a constant. The comment above the type map already explains why the static block can rely on `values()`. I extend it to say the block also rejects repeated codes, so nobody later moves that check into a constructor, where `_map` is not usable.

A test should load both enums and check that `lookup(c.type())` returns `c` for every type constant, and that `lookup(c.state())` returns `c` for every state constant. Those round-trips pass only when codes are unique, and the same assertions hold before and after the change. The test should also check that unmapped codes such as 5 or 99 still return null. The throwing branch cannot easily be exercised against these enums without a duplicate constant. It is better covered by review and by the round-trip test catching the shadowing that the check prevents.

@@ -13,7 +13,8 @@
     public enum GroceryIQOfferType {
         /**
          * These codes are what the offers table stores in its type column. They must stay unique,
-         * because lookup maps code to constant.
+         * because lookup maps code to constant. A repeated code makes class initialization fail
+         * instead of letting one constant silently shadow another.
          */
         Unknown         (-1),
         Standard        (0),
@@ -45,10 +46,19 @@
         
         /**
          * The static block runs after all constants are constructed, so values() is complete. The
-         * constructors cannot use _map.
+         * constructors cannot use _map. The block also rejects a code that is already mapped, since
+         * the later constant would otherwise replace the earlier one in lookup.
          */
         private static TreeMap<Integer, GroceryIQOfferType> _map = new TreeMap<Integer, GroceryIQOfferType>();
-        static { for(GroceryIQOfferType type : GroceryIQOfferType.values()) _map.put(new Integer(type.type()), type); }
+        static {
+            for(GroceryIQOfferType type : GroceryIQOfferType.values()) {
+                GroceryIQOfferType previous = _map.put(new Integer(type.type()), type);
+                if(previous != null) {
+                    throw new IllegalStateException("Offer type code " + type.type()
+                            + " is used by both " + previous + " and " + type);
+                }
+            }
+        }
     }
 
     /**
@@ -56,7 +66,8 @@
      */
     public enum GroceryIQOfferState {
         /**
-         * Codes must stay unique for lookup. An unknown code returns null.
+         * Codes must stay unique for lookup. An unknown code returns null. A repeated code makes
+         * class initialization fail instead of letting one constant silently shadow another.
          */
         Normal  (0),
         Clipped (1),
@@ -79,7 +90,15 @@
         }
         
         private static TreeMap<Integer, GroceryIQOfferState> _map = new TreeMap<Integer, GroceryIQOfferState>();
-        static { for(GroceryIQOfferState offerState : GroceryIQOfferState.values()) _map.put(new Integer(offerState.state()), offerState); }
+        static {
+            for(GroceryIQOfferState offerState : GroceryIQOfferState.values()) {
+                GroceryIQOfferState previous = _map.put(new Integer(offerState.state()), offerState);
+                if(previous != null) {
+                    throw new IllegalStateException("Offer state code " + offerState.state()
+                            + " is used by both " + previous + " and " + offerState);
+                }
+            }
+        }
     }
 
 
